The message list keeps asking the server for more messages every time the user stops scrolling at the bottom. It does this even after the last page has come back short, and even while the previous page is still loading. A user scrolling at the end of a short inbox sends a stream of empty requests. Two quick stops at the bottom fetch overlapping work and move the paging window on before anything has arrived. Paging should pause while a page is on its way and stop once the list has clearly ended. It should start fresh whenever the view is created again.

Paging starts in onViewCreated. It resets mAdpater to null, sets from to 0 and end to count (10), and calls mController.getReviewsList(from, end). After that, onScrollStateChanged sends every further request. When the list goes idle with the last visible position at view.getCount() - 1, it moves from to end, adds count to end, and asks for that window. Nothing records that a request is already pending. Nothing records that an earlier window came back short. So the only condition for a new request is "idle at the bottom".

There are two consequences. Say the server holds 25 messages. The windows 0–10, 10–20 and 20–30 return 10, 10 and 5 rows. Every later stop at the bottom still asks for 30–40, then 40–50, and so on, and each of these returns nothing. The second case is when the user stops at the bottom twice before 10–20 has come back. The code then also asks for 20–30 and moves end to 30 straight away, so the next stop jumps to 30–40 whatever actually arrived.

I want two pieces of state. A loading flag is true from the moment a window is requested until its answer arrives. A hasMore flag starts true and turns false once a window brings back fewer than count messages. A short window is the only end-of-list signal I can read here without knowing more about MessageListResult. The scroll handler requests the next window only when it is at the bottom, not loading, and hasMore is still true. Because the check comes before from and end change, an ignored stop leaves the window untouched.

To count what a result brought, I compare mAdpater.getCount() before and after the result is applied. getCount is part of the adapter contract, since mListView.setAdapter accepts the adapter. I would rather not call a size method on whatever getMessageLists returns, because its type is not something I want to depend on. Before the first result mAdpater is null, so the "before" count is 0. After the adapter is created or added to, the difference is the number of new rows. This probably holds because MessageAdpater.add most likely appends to the list that getCount reports. That still needs to be checked.

The header row does not affect the count. mAdpater.getCount() counts messages only, and the header lives in the ListView. The bottom check still uses view.getCount(), which includes the header, exactly as today.

A failed request is the risky part of a loading flag. If no result ever comes, paging would stay blocked for good. The handler handles only what == 1 today. This fragment's Controller is used only for getReviewsList, so any other message reaching this handler is probably the failure path of that call. I clear loading in the default branch too. A failure then leaves hasMore alone, and the next stop at the bottom requests the window after the failed one. Sadly from and end have already moved by then, which is the behaviour today as well.

onViewCreated sets hasMore back to true next to the existing mAdpater = null, and sets loading to true just before the first getReviewsList call. A recreated view therefore pages from zero and is not stuck on an old end-of-list verdict. Under the new code, the 25-message example requests 0–10, 10–20 and 20–30. The third window adds 5 rows, which is less than 10, so hasMore becomes false and further stops at the bottom send nothing. When the total is an exact multiple of ten, such as 20, one extra window (20–30) comes back empty, adds 0 rows, and paging stops there. If the first window itself is empty, the adapter is still created with no rows and paging stops at once. The double stop during a pending 10–20 request now sends nothing and leaves from at 10 and end at 20.

A test should drive the handler with a what == 1 message whose result has fewer than ten entries. After that, a SCROLL_STATE_IDLE at the bottom should trigger no further getReviewsList call. A second bottom stop before any result arrives should also be ignored. Another message reaching the handler should let the next stop request again. The existing check in MyFragmentTest still finds the fragment and its R.id.mList list view, because neither the layout nor the public surface changes.

@@ -41,11 +41,21 @@
 	 */
 	private int from;
 	private int count = 10;
+	/**
+	 * True from the moment a window is requested until its result (or any other reply) reaches
+	 * the handler; no further window is requested meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a window brings back fewer than count messages, which marks the end of the list.
+	 */
+	private boolean hasMore = true;
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				MessageListResult resutl = (MessageListResult) msg.obj;
+				int before = mAdpater == null ? 0 : mAdpater.getCount();
 				// onViewCreated nulls mAdpater, so the first result after the view is created
 				// makes a new adapter and later results append.
 				if (mAdpater == null) {
@@ -55,9 +65,16 @@
 				} else {
 					mAdpater.add(resutl.getMessageLists());
 				}
+				loading = false;
+				// A window shorter than count means there is nothing further to request.
+				if (mAdpater.getCount() - before < count) {
+					hasMore = false;
+				}
 				break;
 
 			default:
+				// Any other reply ends the pending request, so a failure does not block paging.
+				loading = false;
 				break;
 			}
 		}
@@ -73,10 +90,12 @@
 		mController = new Controller(getActivity(), handler);
 		mListView.setOnScrollListener(this);
 		mAdpater = null;
+		hasMore = true;
 		from = 0;
 		end = 0;
 		end = end + count;
 		mListView.setOnItemClickListener(this);
+		loading = true;
 		mController.getReviewsList(from, end);
 	}
 
@@ -108,11 +127,14 @@
 			break;
 		case SCROLL_STATE_IDLE:
 			// 当不滚动时
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// 到底部且没有正在加载、还有更多数据时才请求下一页
+			if (view.getLastVisiblePosition() == view.getCount() - 1
+					&& !loading && hasMore) {
 				from = end;
 				end = end + count;
 				System.out.println("form" + from);
 				System.out.println("end" + end);
+				loading = true;
 				mController.getReviewsList(from, end);
 			}
 			break;
